The expense screen loses its date on rotation. A date picked with the picker is gone after the activity is recreated, and totalValue falls back to "0". On a fresh start the date field shows nothing useful until the picker is opened.

There is a second problem. The shared date view always points at the most recently created screen, so a picker opened after returning to an older expense screen writes into a view that is no longer shown.

Wanted: the screen starts with today's date in the picker's format, keeps the chosen date and totalValue across recreation, and makes the picker always update the visible screen.

This matters so expenses carry the date the user actually meant.

In onCreate, the activity looks up the mDate view and stores it in the static field dateView. It then attaches ExpenseClickListener with code 0 so that a tap opens the date picker. The program knows one thing about the picker: DatePickerFragment writes the result straight into ExpenseActivity.dateView as year, a dash, month plus one, a dash, and day, with no zero padding. Nothing in onCreate gives the date view an initial value, so the screen shows whatever the layout has until the user opens the picker.

A plain TextView does not keep its text when Android recreates the activity, for example on rotation. The activity also never overrides onSaveInstanceState. After a rotation the date falls back to the layout text, and the date the user picked is lost. The public totalValue field has the same problem: it starts at "0" and, probably through the listeners, changes as expenses are saved. A recreated instance goes back to "0". The EditText fields keep their text on their own because EditText freezes its text, so they need nothing extra.

The static dateView has a subtler problem, and its own comment states it: the field always refers to the date view of the most recently created instance. Suppose a second ExpenseActivity is created on top of the first and the user then goes back. The field still points at the second screen's view. The picker writes into that hidden view and the visible screen never changes. I can't make the field non-static, because DatePickerFragment reaches it through the class and that call has to keep compiling and behaving as it does. So I keep the static field and keep it pointed at the right instance. Each instance holds its own reference in a private field, ownDateView, and onResume copies it back into the static dateView. The screen in the foreground is then always the one the picker writes to. The field comment has to change to say this.

For the default date I want exactly the text the picker would write, so nothing downstream sees two formats. A small private helper, formatDate, takes year, zero-based month and day and joins them the way DatePickerFragment does. A second helper, todayAsText, feeds it the current values from java.util.Calendar, whose MONTH is zero-based just like the picker's month. That needs one new import, java.util.Calendar.

Instead of defaulting, I could have left the field empty and relied on the save listener to complain. But the picker is the only way to fill the field, and most expenses are entered on the day they happen. A sensible default removes a step, and the format matches what a pick would give. I still need to check whether ExpenseClickListener compares the date text against a placeholder from the layout. If it does, that check no longer triggers on a fresh screen, which is what this work intends.

For recreation, onSaveInstanceState puts the date text and totalValue into the outgoing bundle under two private key constants, STATE_DATE and STATE_TOTAL_VALUE. It reads the date from ownDateView, not from the static field. At save time the static field could point at another instance's view, and the instance field cannot.

In onCreate, the date branch first checks savedInstanceState for the saved date. If the date is there and not empty, the view gets it back. Otherwise the view gets today's date. On a first launch savedInstanceState is null, so the code takes the default branch without touching the bundle. totalValue is restored right after grossSale is read, and only when a saved value exists. I use getString with a null check instead of the two-argument getString overload, because that overload needs a newer API level than the rest of this file seems to assume.

grossSale stays as it is. It comes from the launching intent, and the intent survives recreation, so the same extras give the same value again. I also leave alone the existing crash when extras are missing, since that is a separate matter. expenseItems is a raw ArrayList of items whose type this screen doesn't control. I can't put it into a bundle safely, and the users request that onCreate starts again on every creation probably refills the list anyway.

Example: a fresh start on the fifth of March 2024. Today the date view shows the layout's text. With the change it shows "2024-3-5", the same text the picker would write for that day.

Second example: the user picks the twenty-ninth of February 2024 and rotates the device. Today the view goes back to the layout text and totalValue is "0" again. With the change the view shows "2024-2-29" after rotation, and totalValue keeps whatever value it held, for example "1500".

A test should cover four things. A fresh screen shows today's date in the unpadded year-month-day form. A picked date and a changed totalValue survive a recreation with the saved bundle. When an older instance is resumed, DatePickerFragment's write reaches that instance's own view. A saved empty date string falls back to today's date instead of leaving the field blank.

Two things still have to be checked. One is that NavigationDrawerActivity does not declare onResume or onSaveInstanceState as final; its onCreate is overridden here, so probably it does not. The other is that both overrides call the superclass first, so the drawer's own state handling keeps running.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.listeners.ExpenseClickListener;
 import app.listeners.DeleteItemClickListener;
@@ -36,14 +37,21 @@
     public String totalValue = "0";
     public ListView userList;
     /**
-     * Static, so it always refers to the date view of the most recently created instance and can
-     * be reached without an activity reference.
+     * Static, so it can be reached without an activity reference. It is re-pointed in onResume, so
+     * it always refers to the date view of the instance currently in the foreground.
      */
     public static TextView dateView;
     public ProgressDialog progressDialog;
     public ItemListAdapter dataAdapter;
     public AlertDialog.Builder dialogBuilder;
     public final ArrayList expenseItems = new ArrayList();
+
+    /** This instance's own date view; the static dateView may point at another instance. */
+    private TextView ownDateView;
+
+    /** Keys under which the chosen date and running total survive recreation (e.g. rotation). */
+    private static final String STATE_DATE = "expenseDate";
+    private static final String STATE_TOTAL_VALUE = "expenseTotalValue";
 
 
     @Override
@@ -79,7 +87,26 @@
         // returns null and this line throws.
         grossSale = bundle.getString("grossSale");
 
-        dateView = (TextView) findViewById(R.id.mDate);
+        // totalValue is not part of any view, so bring it back by hand after recreation.
+        if (savedInstanceState != null) {
+            String restoredTotal = savedInstanceState.getString(STATE_TOTAL_VALUE);
+            if (restoredTotal != null) {
+                totalValue = restoredTotal;
+            }
+        }
+
+        ownDateView = (TextView) findViewById(R.id.mDate);
+        dateView = ownDateView;
+
+        // A TextView does not keep its text on recreation, so restore the chosen date; on a fresh
+        // start show today's date so an expense can be saved without opening the picker first.
+        String restoredDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        if (restoredDate != null && restoredDate.length() > 0) {
+            ownDateView.setText(restoredDate);
+        } else {
+            ownDateView.setText(todayAsText());
+        }
+
         // The distinct codes 0, 1 and 2 let one ExpenseClickListener class serve the date view,
         // the save button and the submit button.
         dateView.setOnClickListener(new ExpenseClickListener(this, 0));
@@ -115,4 +142,33 @@
         ab.setTitle(" Add Expense");
         ab.show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Make the date picker write into this screen again when the user returns to it.
+        dateView = ownDateView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownDateView != null) {
+            outState.putString(STATE_DATE, ownDateView.getText().toString());
+        }
+        outState.putString(STATE_TOTAL_VALUE, totalValue);
+    }
+
+    /**
+     * Formats a date the same way the date picker writes it into dateView: year, then month and day
+     * without leading zeros, separated by dashes. The month is zero-based, as in Calendar.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day);
+    }
+
+    private static String todayAsText() {
+        Calendar today = Calendar.getInstance();
+        return formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
 }
